Text encoding only copes with letters, space and characters held by one of the two lookup alphabets. Any other character below 128 silently yields a wrong codeword, and anything from 128 up dies with an array index error. A single accented letter or control character in otherwise plain text should not spoil it.

Such characters up to 255 should be carried as one shifted byte (codeword 913, then the byte value), with the surrounding text still encoded as text and the returned submode still correct. Characters above 255 should be refused with an IllegalArgumentException. Output for text that encodes properly today must not change.

The text encoder turns each character into values below 30 under a current submode and packs them two at a time as first * 30 + second. The fallback for a character missing from primaryIndex is the value 29 followed by its position in secondaryIndex. That fallback assumes the second lookup succeeds, and nothing checks it. Both index tables are 128 long and mark absent characters with -1, so two kinds of character go wrong.

The first kind is a character below 128 that sits in neither table. Suppose code 1 is absent from both and is the only character, starting in submode 0. The fallback appends 29 and then (char) -1, which is 65535. Packing computes 65535 + 29 * 30 = 66405, and the cast to char wraps that to 869. This is a legal-looking codeword, the same one the values 28 and 29 would give, so nobody notices until the result is read back as something else. The second kind is any character from 128 up, where a table lookup simply runs off the end of the array.

The symbology already has an answer for this: codeword 913 announces that exactly one codeword after it is a raw byte, after which text continues in the submode that was in force. That suits an isolated odd character well, because the text around it stays in compact form. Replacing the character with a question mark would lose data, and making the caller split the text and leave text mode for one byte would be clumsy, so I prefer the shift inside the encoder.

The choice is best made once, ahead of the submode cases. Testing for the problem in every fallback would mean repeating it in each submode, and submode 2 can latch into submode 3 on the strength of the next character before it looks properly at the present one. So the switch selects on the submode only when isTextEncodable accepts the character, and otherwise on BYTE_SHIFT. Letters and space pass without a table lookup; everything else must be within the table and have an entry in at least one of them. Because 913 is not one of the submodes, it serves both as the selector and as the codeword to write.

The pending values need care. The shift is a whole codeword, so it cannot begin in the middle of a pair. If the number of collected values is odd, I add 29 first; in submodes 0 to 2 that is a dangling shift that a reader ignores before 913. I then store 913 and the byte in the same buffer as a pair of their own. Since every earlier entry has been brought to an even count, the pair always starts at an even position. The packing loop recognises a first value of 913, which no text value below 30 can equal, and copies both characters through unpacked.

Submode 3 is the awkward case, since there 29 is not a harmless filler but the way back to submode 0. If I padded and kept tracking submode 3, the next punctuation mark would be written as a bare position that a reader takes for a letter. So when padding happens in submode 3, the tracked submode becomes 0. With one pending value of 5, the output is 5 * 30 + 29 = 179, then 913 and the byte, and encoding resumes in submode 0. With an even count there is no padding, and submode 3 remains in force.

Take "Aé" starting in submode 0. Today the A gives the value 0, and é, code 233, then fails in a lookup. With the shift, the buffer holds 0, 29, 913, 233, and the codewords are 29, 913, 233. The lone code 1 from before becomes 913, 1 instead of 869.

The lookahead in submode 2 also has to change. It indexes secondaryIndex with the following character, so a punctuation mark before é would still run off the table even though é itself is now handled. A length check ahead of that lookup makes such a neighbour count as not being in the table. I leave the comparison of start + idx + 1 with length as it is, because touching it could alter the output for text that encodes correctly now.

A character above 255 has no single-byte form, and truncating it would bring back silent corruption. It already fails today, only with an unhelpful index error, so I raise an IllegalArgumentException that names the character code. Because shifted bytes wait in the temporary buffer along with the text values, the caller's builder has received nothing from this call when that happens.

Tests should pin down the two examples above, a shifted byte at the start, middle and end of a text, and two in a row. They should also cover submode 3 with an odd and an even number of pending values, checking the returned submode each time, and punctuation directly before é in submode 2. Code 255 should pass and 256 should be refused with the builder unchanged. Finally, a mixed-case text with known punctuation should give the same codewords as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns raw bytes, decimal digit runs and text into base-900 codeword characters appended to a
  * caller's StringBuilder. Text is first mapped to values below 30 under a submode that switches on
- * ASCII letter case and on two lookup alphabets, then packed two values per codeword. The final
+ * ASCII letter case and on two lookup alphabets, then packed two values per codeword. Any other
+ * character up to 255 is written as a single byte behind a shift codeword, and characters above
+ * 255 are refused with an IllegalArgumentException. The final
  * submode is returned so a later call can continue from it. The lookup tables are built once in
  * the static initializer and shared by all calls.
  */
@@ -28,6 +30,12 @@
     public static final byte[] primaryIndex = new byte[128];
     public static final byte[] secondaryIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Codeword announcing that only the next codeword is a raw byte; the text submode in force
+     * before it applies again afterwards. It is larger than any submode and any text value.
+     */
+    private static final int BYTE_SHIFT = 913;
 
     static {
         Arrays.fill(primaryIndex, (byte) -1);
@@ -149,7 +157,24 @@
             char ch = text.charAt(start + idx);
             int ch_id;
 
-            switch (submode) {
+            switch (isTextEncodable(ch) ? submode : BYTE_SHIFT) {
+            case BYTE_SHIFT:
+                if (ch > 255) {
+                    throw new IllegalArgumentException(
+                            "Character code " + (int) ch + " has no single-byte form");
+                }
+                // The shift must start on a codeword boundary, so an odd count of values is padded
+                // with 29. In submode 3 that value also means a return to submode 0.
+                if (tmpSb.length() % 2 != 0) {
+                    tmpSb.append((char) 29);
+                    if (submode == 3) {
+                        submode = 0;
+                    }
+                }
+                tmpSb.append((char) BYTE_SHIFT);
+                tmpSb.append(ch);
+                break;
+
             case 0:
                 if (isUpperOrSpace(ch)) {
                     if (ch == 32) {
@@ -168,7 +193,8 @@
                         continue;
                     } else {
                         // A character missing from primaryIndex is written as 29 followed by its
-                        // secondaryIndex position, and the submode is left unchanged.
+                        // secondaryIndex position, and the submode is left unchanged. Characters
+                        // missing from both tables were already taken by the byte shift.
                         tmpSb.append((char) 29);
                         tmpSb.append((char) secondaryIndex[ch]);
                     }
@@ -210,7 +236,9 @@
                     tmpSb.append((char) 27);
                     submode = 1;
                     continue;
-                } else if (start + idx + 1 < length && secondaryIndex[text.charAt(start + idx + 1)] != -1) {
+                } else if (start + idx + 1 < length
+                        && text.charAt(start + idx + 1) < secondaryIndex.length
+                        && secondaryIndex[text.charAt(start + idx + 1)] != -1) {
                     tmpSb.append((char) 25);
                     submode = 3;
                     continue;
@@ -241,10 +269,15 @@
             char codeword = 0;
 
             // Values are packed in pairs as first * 30 + second, so the values 7 and 4 give 214.
+            // A byte shift and its byte form a pair of their own and are copied unpacked.
             for (int i = 0; i < len; i++) {
                 if (i % 2 != 0) {
-                    codeword = (char) (tmpSb.charAt(i) + codeword * 30);
-                    sb.append(codeword);
+                    if (codeword == BYTE_SHIFT) {
+                        sb.append(codeword).append(tmpSb.charAt(i));
+                    } else {
+                        codeword = (char) (tmpSb.charAt(i) + codeword * 30);
+                        sb.append(codeword);
+                    }
                 } else {
                     codeword = tmpSb.charAt(i);
                 }
@@ -259,6 +292,17 @@
         }
     }
 
+    /**
+     * Tells whether some text submode can express the character without a byte shift.
+     */
+    private static boolean isTextEncodable(char ch) {
+        if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+            return true;
+        }
+        return ch < primaryIndex.length
+                && (primaryIndex[ch] != -1 || secondaryIndex[ch] != -1);
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == 32 || (ch >= 97 && ch <= 122);
     }
